Turning a department or salesperson response into list rows does more work than the row count calls for. The row list starts at default capacity and is copied repeatedly as it grows, although the number of rows is known beforehand. Each row is also filled through a string of separate calls, and the response's groups are fetched again and again. These conversions cover a whole list at once, so large organisations pay most. Make them allocate and call no more than needed, with the same rows, order, defaults and null handling as today.

The three static builders in DepartmentsBean all have the same shape: create an empty ArrayList, walk a source list, create a row, fill it through setters, add it. Nothing in that is wrong, but it is the whole cost of converting a response, and it scales with the number of people in an organisation. If anything here deserves tightening, it is these loops.

The clearest waste is the list itself. Every builder calls new ArrayList<>() with no capacity, then adds exactly one row per source item. The final size is therefore known before the first row exists, yet the list has to discover it by outgrowing its backing array and copying the contents across each time.

Take getPeopleList with 200 salesmen. With the usual ArrayList growth of one half from a first capacity of 10, the backing array goes through 10, 15, 22, 33, 49, 73, 109, 163 and 244 slots. That is nine arrays and 474 references copied between them, and the last array has 44 slots that are never used. When the list is created with salesmanList.size(), the same input allocates one array of 200 slots and copies nothing.

The second cost is per row. In getPeopleList each person takes one constructor call plus six setter calls, on top of six getters. For 200 people that is 1400 calls just to write fields. A hot compiled loop probably inlines most of this, but a conversion that runs once per response may well execute before the runtime has compiled it, and then each call counts. Private constructors that write the fields directly bring it down to 200 calls.

The third cost sits in the mixed builder. For a non-empty group it calls getSubDepList() three times: once for the null test, once for the size and once for the loop. The salesman group follows the same pattern. That is small, constant overhead, but I need both lists at the top anyway to compute the capacity, so holding each in a local removes it at no extra complexity.

With 2 sub-departments and 3 salespeople, the present code starts from default capacity and returns five rows, the first two of type DEPARTMENTSTYPE1 and the last three of type DEPARTMENTSTYPE2. The new code reads counts of 2 and 3, allocates five slots, and adds the rows in the same sequence. The caller gets an equal list, still a plain mutable ArrayList.

I considered only passing a capacity and leaving the setter chains alone. That would take care of the copying, which is probably the larger part, but leave the per-row calls in the same loops. I also considered indexed loops to save the iterator object. That saves one small allocation per list and would turn quadratic if someone passed a linked list, so the for-each loops stay.

The two person constructors I could have written collapse into one. The salesmen nested in the combined response supply only id, name and phone here, and the existing comment says storeId stays 0 while employeeId and portrait stay null. Passing 0, null and null gives those fields exactly the values they already have. The comment moves along with the code that it explains, into a helper that both getSubAndPeopleList overloads use, since their salesman loops are otherwise identical.

Sharing that loop matters for more than tidiness: otherwise the same tuning would have to be made and kept in step twice. The helper appends to a list the caller has already sized, so neither overload builds a temporary list and copies it over. A small counting helper treats a null group as zero, which lets the capacity be a simple sum.

Null handling has to survive intact. Both overloads skip a null or empty group, and they still do: the count is zero, and the append helper returns early on null. A null combined entity still throws NullPointerException on its first getter. getPeopleList still throws for a null list, but now where the size is read and not at the loop, so the sentence in its comment that says "at the loop" has to be corrected. I am deliberately not making it lenient.

An empty input now yields a list with capacity zero. It is still mutable, so a caller that appends afterwards works as before; the backing array simply starts smaller and grows in smaller steps. One popup hands the result straight to setNewData, so the list probably lives as long as the adapter does, and not carrying spare slots is a mild benefit there.

The public surface must not move. Elsewhere an observer builds rows with new DepartmentsBean(0) and new DepartmentsBean(1) and then calls the setters, and a click listener calls setSelected on rows. So the public constructors and all setters stay, and the new constructors are private. They take four and six arguments, which leaves no overload ambiguity with the existing ones even when literals such as null are passed. No field is added, so JSON mapping of the bean is unaffected.

Two assumptions need a quick check. Writing fields directly matches the old result only if the setters are plain assignments, which they should be in a bean like this. And reading getSalesmanList() before the department rows are built, not after, is harmless only if the entity's getters are simple accessors, which is probably so for a response model.

Tests should pin the results, not the speed. I would convert two sub-departments and three salespeople and check order, types and every copied field, including the untouched storeId, employeeId and portrait. I would then cover each group being null or empty, the bare overload with null, and getPeopleList with an empty list and with null, expecting the exception in the last case. Appending to an empty result is worth one assertion, since the capacity of zero is new.

@@ -4,6 +4,8 @@
  * rows, tagging sub-departments with DEPARTMENTSTYPE1 and people with DEPARTMENTSTYPE2 so that
  * getItemType can tell them apart. All rows share one class, so fields that do not apply to a
  * row's kind keep their defaults: zero for numbers, null for strings and false for isSelected.
+ * The builders convert a whole response at once, so they count the source items first and allocate
+ * the row list at its final size.
  */
 package com.albelio.cloudmp.bean;
 
@@ -67,6 +69,33 @@
         type = itemType;
     }
 
+    /**
+     * Fills a sub-department row in a single call, for the builders below. The person fields keep
+     * their defaults.
+     */
+    private DepartmentsBean(long id, long hasNext, String name, long orgId) {
+        this.type = DEPARTMENTSTYPE1;
+        this.id = id;
+        this.hasNext = hasNext;
+        this.name = name;
+        this.orgId = orgId;
+    }
+
+    /**
+     * Fills a person row in a single call, for the builders below. A source without a store,
+     * employee id or portrait passes 0 and null, which equal the field defaults.
+     */
+    private DepartmentsBean(long id, int storeId, String name, String phone, String employeeId,
+                            String portrait) {
+        this.type = DEPARTMENTSTYPE2;
+        this.id = id;
+        this.storeId = storeId;
+        this.name = name;
+        this.phone = phone;
+        this.employeeId = employeeId;
+        this.portrait = portrait;
+    }
+
     public long getHasNext() {
         return hasNext;
     }
@@ -156,19 +185,18 @@
     /**
      * Builds one person row per salesman, in the same order, copying id, store, name, phone,
      * employee id and portrait. An empty input gives an empty list, and a null input throws
-     * NullPointerException at the loop.
+     * NullPointerException when its size is read.
      */
     public static List<DepartmentsBean> getPeopleList(List<SalesmanEntity> salesmanList){
-        List<DepartmentsBean> entities = new ArrayList<>();
+        List<DepartmentsBean> entities = new ArrayList<>(salesmanList.size());
         for(SalesmanEntity item:salesmanList){
-            DepartmentsBean entity = new DepartmentsBean(DEPARTMENTSTYPE2);
-            entity.setId(item.getId());
-            entity.setStoreId(item.getStoreId());
-            entity.setName(item.getName());
-            entity.setPhone(item.getPhone());
-            entity.setEmployeeId(item.getEmployeeId());
-            entity.setPortrait(item.getPortrait());
-            entities.add(entity);
+            entities.add(new DepartmentsBean(
+                    item.getId(),
+                    item.getStoreId(),
+                    item.getName(),
+                    item.getPhone(),
+                    item.getEmployeeId(),
+                    item.getPortrait()));
         }
         return entities;
     }
@@ -181,31 +209,22 @@
      * 2–4 are type 1. A null or empty group is skipped, but the argument itself must not be null.
      */
     public static List<DepartmentsBean> getSubAndPeopleList(SubAndUserEntity subAndUserEntity) {
-        List<DepartmentsBean> entities = new ArrayList<>();
-        if (subAndUserEntity.getSubDepList() != null && subAndUserEntity.getSubDepList().size() > 0) {
-            for (SubAndUserEntity.SubDepList item : subAndUserEntity.getSubDepList()) {
-                DepartmentsBean entity = new DepartmentsBean(DEPARTMENTSTYPE1);
-                entity.setId(item.getId());
-                entity.setHasNext(item.getHasNext());
-                entity.setName(item.getName());
-                entity.setOrgId(item.getOrgId());
-                entities.add(entity);
+        List<SubAndUserEntity.SubDepList> subDepList = subAndUserEntity.getSubDepList();
+        List<SubAndUserEntity.SalesmanList> salesmanList = subAndUserEntity.getSalesmanList();
+        int subDepCount = countRows(subDepList);
+        List<DepartmentsBean> entities = new ArrayList<>(subDepCount + countRows(salesmanList));
+        if (subDepCount > 0) {
+            for (SubAndUserEntity.SubDepList item : subDepList) {
+                entities.add(new DepartmentsBean(
+                        item.getId(),
+                        item.getHasNext(),
+                        item.getName(),
+                        item.getOrgId()));
             }
 
         }
 
-        if (subAndUserEntity.getSalesmanList() != null && subAndUserEntity.getSalesmanList().size() > 0) {
-            for (SubAndUserEntity.SalesmanList item : subAndUserEntity.getSalesmanList()) {
-                // Person rows from this path carry only id, name and phone; storeId stays 0, and
-                // employeeId and portrait stay null.
-                DepartmentsBean entity = new DepartmentsBean(DEPARTMENTSTYPE2);
-                entity.setId(item.getId());
-                entity.setName(item.getName());
-                entity.setPhone(item.getPhone());
-                entities.add(entity);
-            }
-
-        }
+        addSalesmanRows(entities, salesmanList);
         return entities;
     }
 
@@ -216,20 +235,35 @@
      * list. Unlike getPeopleList, a null list returns an empty list instead of failing.
      */
     public static List<DepartmentsBean> getSubAndPeopleList(List<SubAndUserEntity.SalesmanList> salesmanList) {
-        List<DepartmentsBean> entities = new ArrayList<>();
-
-        if (salesmanList != null && salesmanList.size() > 0) {
-            for (SubAndUserEntity.SalesmanList item : salesmanList) {
-                DepartmentsBean entity = new DepartmentsBean(DEPARTMENTSTYPE2);
-                entity.setId(item.getId());
-                entity.setName(item.getName());
-                entity.setPhone(item.getPhone());
-                entities.add(entity);
-            }
-
-        }
+        List<DepartmentsBean> entities = new ArrayList<>(countRows(salesmanList));
+        addSalesmanRows(entities, salesmanList);
         return entities;
     }
 
+    /**
+     * Number of rows a source group produces, used to size the row list; a null group produces
+     * none.
+     */
+    private static int countRows(List<?> group) {
+        return group == null ? 0 : group.size();
+    }
+
+    /**
+     * Appends one person row per salesman to a list the caller has already sized, in source order.
+     * A null group appends nothing.
+     */
+    private static void addSalesmanRows(List<DepartmentsBean> entities,
+                                        List<SubAndUserEntity.SalesmanList> salesmanList) {
+        if (salesmanList == null) {
+            return;
+        }
+        for (SubAndUserEntity.SalesmanList item : salesmanList) {
+            // Person rows from this path carry only id, name and phone; storeId stays 0, and
+            // employeeId and portrait stay null.
+            entities.add(new DepartmentsBean(
+                    item.getId(), 0, item.getName(), item.getPhone(), null, null));
+        }
+    }
+
 
 }
